The contact form on the order page hands out what was typed, not a usable contact. A name of only spaces passes validation, and the name keeps stray spaces. A pasted phone number keeps its spaces, dashes, dots, brackets and even the "+86" that the label already shows. A default area code such as "+86" is stored with its plus sign and displayed as "++86".

Validation and every value read from the form should agree on one clean name, phone number and area code. A missing text should read as empty, and a default area code without content should be ignored. What the input fields display must not change.

The form has three values, and each of them leaves the view exactly as it came in. checkContactsInfo tests binding.nameEditView.getInputText() with TextUtils.isEmpty, getContactsInfo copies the same raw text into name, and getPhone returns the raw phone text through toString. setDefaultData assigns the given area code directly. The cause is the same in all these places: nothing sits between the raw text and the code that validates or returns it.

The name check shows the problem most directly. TextUtils.isEmpty is true only for null or a zero-length text, so a name of three spaces counts as filled in. The form then reaches the phone check, and getContactsInfo later returns those three spaces as the contact's name. With the name trimmed before the test, the same input becomes an empty string and the user gets the existing toast "请填写联系人姓名".

The phone number suffers when it is pasted. Take "+86 138-0013-8000" with the area code at "86". Today LoginCommon.checkCHNPhone receives "86" together with that whole string, separators and prefix included. It probably rejects it for a Chinese number, although the user has given a correct one. For other area codes the check is probably looser, and then getContactsInfo would return a phone that repeats the area code it carries in its own field.

Under the new rules the separators go first, which gives "+8613800138000", and then the prefix "+86" goes, which leaves "13800138000". checkContactsInfo, getContactsInfo and getPhone all see that one string. A number typed as "13800138000" has nothing to remove, so it reaches the check and the caller exactly as it does now.

I remove the area code from the number only when it is written with a plus sign and matches the area code in effect. Bare digits are ambiguous, because "86" at the start of a text may belong to the number itself. A number that begins with "+44" while the form is set to "86" also keeps its prefix, so the check can still refuse it. If the user then picks 44 in the dialog, the prefix matches and disappears on the next read, because the phone is cleaned each time it is read and not when it is typed.

The area code already has a stated rule: it is stored without the plus sign, which is added only on the label. setDefaultData does not enforce this. Given "+86", it stores "+86" and sets the label to "++86", and checkCHNPhone then gets a code that probably does not match its own "86". Given a single space, it stores the space, because that text is not empty. After the change, "+86" is stored as "86" and shown as "+86", while a text that is only blanks or a lone plus sign leaves the current code and label alone, as null and "" already do.

The dialog callback and setDefaultData both assign the code and then write the label. I want one private function to do both, so that the rule holds for either source and the label cannot drift from the stored value. A selected code of 44 still ends up as "44" and "+44", so the comment in the callback remains true.

For the phone I put the cleaning into getPhone itself. It is already the public way to read the number, and having checkContactsInfo and getContactsInfo call it guarantees that the number that was validated is the number that is returned. Inside apply the call needs the this@OrderContactsEditView qualifier, just as areaCode does, because a bare getPhone() could resolve to a getter on ContactsInfo. The name gets a small private reader, since no public accessor for it exists.

Another option would be to rewrite the text in the fields, either in setDefaultData or while the user types. I prefer not to, because changing the text under the cursor is irritating, and the current area code can still change afterwards. setDefaultData therefore keeps passing name and phone to setText as given, null included, and the fields show what they show today. Rejecting separators with a clearer toast would also be possible, but it would make the user repair a number that the form can read perfectly well.

Some results change for callers, and they are intended. getPhone calls toString on whatever getInputText() gives, so a null there would turn into the word "null", and getContactsInfo would pass the null on. Both now give an empty string instead. A phone field that holds only separators, such as "--", now counts as empty and leads to "请填写联系人电话" instead of going on to the format check. The order of the checks and the three toast texts stay the same.

ActivityOrderConfirmBinding exposes this view as contactsView, so the order confirmation screen probably reads the contact through these methods. Their signatures do not change, and areaCode keeps its type and private setter. One thing still has to be checked: whether any consumer relies on a dash within a landline number, because that dash is now removed from the returned phone.

Tests should pin down the name and phone separately. A name of spaces has to fail checkContactsInfo, and a name with spaces around it has to come back trimmed with its inner spaces intact. For the phone, "+86 138-0013-8000" should give "13800138000" from both getPhone and getContactsInfo, and "+44 7911" under code "86" should keep its "+44". For the area code, setDefaultData with "+86" should give areaCode "86" and the label "+86", and a call with " " after "44" should leave "44" in place.

@@ -4,6 +4,10 @@
  * which also update the "+code" label. checkContactsInfo validates the name, then the phone, then
  * the phone against the current area code through LoginCommon.checkCHNPhone, toasting at the first
  * failure. getContactsInfo packs the current values into a ContactsInfo.
+ *
+ * The input fields keep the text as it was typed. Validation and all getters work on the same
+ * cleaned values: a trimmed name, and a phone number without separators and without the current
+ * area code in front.
  */
 package com.evnevex.custom.business.detail.old.widget
 
@@ -27,7 +31,8 @@
 
     private val binding = ViewOrderContactsEditOldBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Stored without the plus sign, which is added only on the label.
+     * Stored without the plus sign, which is added only on the label. A code that arrives with a
+     * plus sign loses it in updateAreaCode.
      */
     var areaCode = "86"
         private set
@@ -57,25 +62,24 @@
             override fun onSelect(areaCodeBean: AreaCodeBean) {
                 // The selected code is converted with toString, so a code of 44 is stored as "44"
                 // and shown as "+44".
-                areaCode = areaCodeBean.code.toString()
-                binding.areaCodeTv.text = "+$areaCode"
+                updateAreaCode(areaCodeBean.code.toString())
             }
         })
     }
 
     fun checkContactsInfo(): Boolean {
-        if (TextUtils.isEmpty(binding.nameEditView.getInputText())) {
+        if (TextUtils.isEmpty(readName())) {
             ToastUtils.showToast("请填写联系人姓名")
             return false
         }
-        val phone = binding.phoneEditView.getInputText()
+        val phone = getPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请填写联系人电话")
             return false
         }
         // The phone check depends on the area code in effect at call time, so it reflects any
         // later country selection.
-        if (!LoginCommon.checkCHNPhone(areaCode, phone.toString())) {
+        if (!LoginCommon.checkCHNPhone(areaCode, phone)) {
             ToastUtils.showToast("请填写正确的电话")
             return false
         }
@@ -84,26 +88,58 @@
 
     fun getContactsInfo(): ContactsInfo {
         return ContactsInfo().apply {
-            name = binding.nameEditView.getInputText()
-            // The qualifier is needed because inside apply a bare areaCode resolves to
-            // ContactsInfo's own property.
+            name = readName()
+            // The qualifiers are needed because inside apply a bare areaCode resolves to
+            // ContactsInfo's own property, and a bare getPhone() could resolve there as well.
             areaCode = this@OrderContactsEditView.areaCode
-            phone = binding.phoneEditView.getInputText()
+            phone = this@OrderContactsEditView.getPhone()
         }
     }
 
+    /**
+     * The phone number without separators and without the current area code in front. An empty
+     * field gives an empty string.
+     */
     fun getPhone(): String {
-        return binding.phoneEditView.getInputText().toString()
+        val input = binding.phoneEditView.getInputText()?.toString().orEmpty()
+        val number = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only a prefix written with a plus sign is taken as the area code. The same digits
+        // without the plus sign may be the start of the number itself.
+        return number.removePrefix("+$areaCode")
+    }
+
+    /**
+     * The name without surrounding whitespace, so a name of only spaces counts as empty.
+     */
+    private fun readName(): String {
+        return binding.nameEditView.getInputText()?.toString().orEmpty().trim()
     }
 
     fun setDefaultData(name: String?, areaCode: String?, phone: String?) {
         binding.nameEditView.setText(name)
         binding.phoneEditView.setText(phone)
-        // A null or empty area code keeps the current code and label, while name and phone are set
+        // A null or blank area code keeps the current code and label, while name and phone are set
         // even when null.
-        if (areaCode != null && !TextUtils.isEmpty(areaCode)) {
-            this.areaCode = areaCode
-            binding.areaCodeTv.text = "+$areaCode"
+        if (areaCode != null) {
+            updateAreaCode(areaCode)
         }
     }
+
+    /**
+     * Stores the code without a plus sign and shows it on the label with exactly one. A code with
+     * nothing besides blanks and the plus sign is ignored.
+     */
+    private fun updateAreaCode(code: String) {
+        val plainCode = code.trim().removePrefix("+").trim()
+        if (plainCode.isEmpty()) {
+            return
+        }
+        areaCode = plainCode
+        binding.areaCodeTv.text = "+$plainCode"
+    }
+
+    companion object {
+        // Removed from the phone number together with all whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
